The settings list builds every row from scratch. Whenever the list asks for a view, a fresh header or item layout is inflated and searched for its child views, even when the list hands back a row that has scrolled off screen. The adapter already reports two view types, but the rows it offers for reuse are thrown away. Scrolling a long settings screen therefore creates garbage and repeats layout work for every row that comes into view. Rows should be reused and rebound, and what each row shows must stay exactly as it is today.

Today `getView` ignores its `convertView` argument completely. For a header item it inflates `LayoutIds.settingsHeaderRow` and looks up `ViewIds.headerTitle`. For any other item it inflates `LayoutIds.settingsRow` and then runs three `findViewById` calls, for the title, the checkbox and the icon. It also sets the icon's scale type on every call. None of this depends on the item except the values written into the views, so all of it is repeated for every row that scrolls into view.

The adapter already does the bookkeeping the list needs in order to recycle rows. `getViewTypeCount` returns 2, and `getItemViewType` returns 0 for header items and 1 for the rest. So the list keeps separate pools of scrapped header rows and item rows and passes one back as `convertView`, and the adapter then drops it. The missing half is in `getView`.

Here is a concrete case. Take sections of sizes 3 and 4, the example in `getItemAt`'s own comment. Position 5 resolves to item 2 of the second section, which is an ordinary row. If the list passes back a row that was showing position 1 a moment ago, the present code inflates a new `settingsRow` layout, does three lookups, sets the scale type and returns the new view. The passed row is left for the garbage collector. Under the new code that same scrapped row is returned, and only its text, checkbox state, listener and icon are rewritten.

I want the lookups done once, at inflation, so I'll keep the child views in a small static holder stored in the row's tag. The holder records whether it belongs to a header row, plus the header label, title, checkbox and icon. Any of these is null when the layout lacks the view. The `header` flag matters because I don't want correctness to rest on the list's type pooling alone. A small helper returns the holder from `convertView` only when the tag is one of ours and its `header` flag matches the item. Otherwise it returns null, and a fresh row of the right kind is inflated. A null `convertView`, a view with some other tag, and a header row offered for an item all take the inflate path. That is exactly today's behaviour for those cases.

I'll put the inflation code into two private methods, one per layout. Each inflates, performs the lookups, builds the holder and sets the tag. The item-row method keeps one quirk of the current code. When the layout has no title view, the current code returns the row without touching the checkbox or icon, so the checkbox and icon are not looked up at all in that case. The holder simply carries nulls, and binding later skips everything inside `if(titleView != null)`, as it does now. The scale type `ImageScaleMode.FIT` is set once in the item-row method, right after the icon is found. Nothing in `getView` ever changes it, so setting it on every bind adds nothing.

I keep the binding inside `getView` with its current nesting rather than moving it into separate bind methods. The header branch still writes `item.title` into the label when there is one. The item branch still writes `item.getTitle()`, shows the checkbox with the stored preference (falling back to `item.checked`) and attaches a new `CheckBoxClickListener`. When there is no checkbox it clears the listener and makes the box `INVISIBLE`. Only the sources of `titleView`, `checkBox` and `icon` change, from lookups to holder fields. Keeping the shape means the existing comments about `INVISIBLE` versus `GONE`, and about the default when a key has never been written, stay true.

Recycling brings one new hazard: a reused row still carries whatever the previous item put into it. The checkbox side is already safe. Every path sets visibility, and either sets the checked state and a new listener or sets the listener to null. So a stale listener can never write the wrong preference key through `adapter.activity.preferences`. Text is always overwritten. The icon is where stale state can leak. The URL branch already calls `clearImage()` before `setUrl`. The resource-index branch calls `loadFromIndex` without clearing. The `GONE` branch only hides the view and leaves the bitmap in place.

If a row that showed a URL icon is reused for an item with `iconRes > 0`, an earlier download might still land on it afterwards. I can't rule that out without knowing `DownloadImageView` better, and it probably depends on whether `loadFromIndex` cancels pending loads. So I'll call `clearImage()` at the top of that branch too, and also before hiding the icon in the `GONE` branch. That way a hidden icon no longer holds an image it will never show. On a freshly inflated row these calls should be harmless, in the same way the URL branch already calls `clearImage()` on fresh rows today. The comment above the icon branches gets a sentence explaining why every branch clears first.

One more thing falls away. Today `row` is assigned twice on the item path, once right after inflation and again just before the end of the `if(titleView != null)` block. Now `row` is either `convertView` or the freshly inflated view, settled before binding starts, so both assignments go.

I'm leaving the `inflate(..., null)` calls as they are. Passing the parent would change how the root layout parameters are resolved, and that could change how rows look. That is not part of this task.

What stays the same for callers is easy to check. `SettingsActivity` builds the adapter with `new SettingsAdapter(this, (byte) 0)` and calls `getItemAt(position)`, and neither changes. `getCount`, `getItemAt`, `getItemViewType` and `getItemId` are untouched. `CheckBoxClickListener` still receives the adapter, the item and the checkbox. The box it gets is now the one from the holder, but that is the same view a fresh lookup would return.

There are a few edge cases beyond those covered. If `getItemAt` returns null because the position is past `getCount`, `item.header` throws a NullPointerException now, and it still does, before any reuse check, so that behaviour is unchanged. A header layout without `headerTitle` yields a holder with a null label, and binding skips it, as the `label != null` check does today. An item layout that has a title but no checkbox still fails on the first call on `checkBox`, as it does today. I'm not adding a guard there, since that would be a separate behavioural change.

I'll also update the class comment to say that rows are rebound rather than re-inflated, and that each row keeps its child views in its tag. I'll add a line to `getViewTypeCount` noting that the two types are what keep header and item rows in separate recycling pools. That count cannot drop to 1 without the `header` check in the helper quietly turning some reuse into re-inflation.

A test should drive `getView` twice over a small list with one header and a few items. It should pass the view returned for one item row back as `convertView` for another item row, and check that the same view comes back, with the second item's title and the checkbox state from the preferences. It should pass a header row as `convertView` for an item row and check that a new view is returned. It should reuse a row that showed an icon URL for an item with neither icon set and check that the icon is `GONE`. It should also check that a reused row whose new item has no checkbox ends up with a null click listener and an `INVISIBLE` box.

@@ -4,7 +4,8 @@
  * sections in order, so counting and lookup both read activity.sections on every call. Header
  * items use the header layout and view type 0. Other items get a row with a title, an optional
  * preference checkbox wired to CheckBoxClickListener, and an icon taken from a resource index or a
- * URL.
+ * URL. Rows the list hands back for reuse are rebound instead of inflated again; each row keeps
+ * its looked-up child views in its tag, and a row is only rebound for an item of its own kind.
  */
 package flipboard.activities;
 
@@ -25,6 +26,27 @@
 final class SettingsAdapter extends BaseAdapter {
 
 	final SettingsActivity activity;
+
+	/**
+	 * Child views of a settings row, looked up once when the row is inflated and kept in its tag so
+	 * that a recycled row can be rebound without searching its hierarchy again. A field is null
+	 * when the row's layout lacks that view; an item row without a title view keeps no others.
+	 */
+	private static final class RowViews {
+		final boolean header;
+		final FLLabelTextView label;
+		final TextView title;
+		final CheckBox checkBox;
+		final DownloadImageView icon;
+
+		RowViews(boolean isHeader, FLLabelTextView labelView, TextView titleView, CheckBox box, DownloadImageView iconView) {
+			header = isHeader;
+			label = labelView;
+			title = titleView;
+			checkBox = box;
+			icon = iconView;
+		}
+	}
 
 	private SettingsAdapter(SettingsActivity settingsActivity) {
 		activity = settingsActivity;
@@ -92,6 +114,8 @@
 
 	@Override
 	public final int getViewTypeCount() {
+		// Two types keep header rows and item rows in separate recycling pools, so getView is
+		// normally offered a row of the item's own kind.
 		return 2;
 	}
 
@@ -105,22 +129,30 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		SettingsItem item = getItemAt(position);
-		View row;
+		// A row handed back by the list is rebound in place; otherwise a fresh row of the item's
+		// kind is inflated.
+		RowViews views = reusableViews(convertView, item.header);
+		View row = convertView;
+		if(views == null) {
+			if(item.header) {
+				row = inflateHeaderRow();
+			} else {
+				row = inflateItemRow();
+			}
+			views = (RowViews)row.getTag();
+		}
+
 		if(item.header) {
-			row = activity.getLayoutInflater().inflate(LayoutIds.settingsHeaderRow, null);
-			FLLabelTextView label = (FLLabelTextView)row.findViewById(ViewIds.headerTitle);
-			if(label != null) {
-				label.setText(item.title);
+			if(views.label != null) {
+				views.label.setText(item.title);
 			}
 		} else {
-			View itemRow = activity.getLayoutInflater().inflate(LayoutIds.settingsRow, null);
-			TextView titleView = (TextView)itemRow.findViewById(ViewIds.settingsRowTitle);
-            row = itemRow;
+			TextView titleView = views.title;
 			// If the row layout lacks the title view, the row is returned without any checkbox or
 			// icon setup.
 			if(titleView != null) {
 				titleView.setText(item.getTitle());
-				CheckBox checkBox = (CheckBox)itemRow.findViewById(ViewIds.settingsRowCheckbox);
+				CheckBox checkBox = views.checkBox;
 				// The checkbox shows the stored preference, falling back to the item's default
 				// when the key has never been written.
 				if(item.hasCheckbox) {
@@ -135,12 +167,13 @@
 				}
 
 				int iconRes = item.iconRes;
-				DownloadImageView icon = (DownloadImageView)itemRow.findViewById(ViewIds.settingsRowIcon);
-				icon.setScaleType(ImageScaleMode.FIT);
+				DownloadImageView icon = views.icon;
 				// A positive resource index takes precedence over a URL. SettingsItem starts
 				// iconRes at -1, so only rows that set it take this branch; with neither set, the
-				// icon is removed from the layout.
+				// icon is removed from the layout. A recycled row may still hold the image of the
+				// item it showed before, so every branch clears it first.
 				if(iconRes > 0) {
+					icon.clearImage();
 					icon.setVisibility(View.VISIBLE);
 					icon.loadFromIndex(iconRes);
 				} else if(item.iconUrl != null) {
@@ -148,14 +181,50 @@
 					icon.setVisibility(View.VISIBLE);
 					icon.setUrl(item.iconUrl);
 				} else {
+					icon.clearImage();
 					icon.setVisibility(View.GONE);
 				}
-
-				row = itemRow;
 			}
 		}
 
 		return row;
 	}
 
+	/**
+	 * Returns the child views kept on a recycled row when that row was built for the same kind of
+	 * item, or null when there is no row that can be rebound.
+	 */
+	private static RowViews reusableViews(View convertView, boolean header) {
+		if(convertView == null || !(convertView.getTag() instanceof RowViews)) {
+			return null;
+		}
+		RowViews views = (RowViews)convertView.getTag();
+		if(views.header != header) {
+			return null;
+		}
+		return views;
+	}
+
+	private View inflateHeaderRow() {
+		View row = activity.getLayoutInflater().inflate(LayoutIds.settingsHeaderRow, null);
+		FLLabelTextView label = (FLLabelTextView)row.findViewById(ViewIds.headerTitle);
+		row.setTag(new RowViews(true, label, null, null, null));
+		return row;
+	}
+
+	private View inflateItemRow() {
+		View row = activity.getLayoutInflater().inflate(LayoutIds.settingsRow, null);
+		TextView titleView = (TextView)row.findViewById(ViewIds.settingsRowTitle);
+		CheckBox checkBox = null;
+		DownloadImageView icon = null;
+		// Without the title view the row is never bound, so its other children are not looked up.
+		if(titleView != null) {
+			checkBox = (CheckBox)row.findViewById(ViewIds.settingsRowCheckbox);
+			icon = (DownloadImageView)row.findViewById(ViewIds.settingsRowIcon);
+			icon.setScaleType(ImageScaleMode.FIT);
+		}
+		row.setTag(new RowViews(false, null, titleView, checkBox, icon));
+		return row;
+	}
+
 }
